Moving a wishlist entry to the cart should act on exactly the entry the customer chose. Today the entry removed afterwards is found by sku, so when two entries share a sku the wrong one can disappear. Retrying a failed move of a configurable product sends it as a simple product, and only the first chosen option is ever sent. We want the chosen entry removed, a retry to repeat the same request, and every chosen option to reach the cart. It is fine if isConfigurableProduct stays true after a move is sent. Existing calls and result streams must keep working.

A move to cart has three steps: onMoveToCartButtonClicked records what was tapped, moveToCartApi sends it, and deleteSingleItemAfterMovedToCart takes the entry off the wishlist. The trouble is that the steps hand each other too little. The only thing that travels from the request to the removal is moveToCartSku, and a sku names a product, not a wishlist entry.

deleteSingleItemAfterMovedToCart reads the sku and looks it up in the map from getWishListIdsMap. A map holds one id per key, so two entries with the same sku cannot both be found. That is an ordinary situation for configurable products: the sku recorded is that of the product in productObserver, which the configurable request passes as parent_sku, while the variant is told apart by child_sku. A customer who saves a shirt in two sizes probably has two entries under one parent sku.

Take entries with ids 41 and 42, both with sku TEE, and suppose the stored map says TEE belongs to 42. The customer moves 41. Under the present code moveToCartSku becomes TEE, the lookup gives 42, and the removal request carries 42. The entry that went to the cart stays on the wishlist and the other one vanishes. With the id carried through the move, the removal request carries 41, whatever the map says about TEE.

The second fault is in how moveToCartApi treats isConfigurableProduct. It sets the flag to false as soon as it enters the configurable branch, before the request has been answered. The fragment offers a retry on error that simply calls moveToCartApi again. On that second call the flag is false, so the same product goes down the simple branch, with the product's own sku and no selected options or parent sku. The customer asked to repeat a request and gets a different one.

The flag is cleared to protect a later simple move from landing in the configurable branch. That protection already exists elsewhere: onMoveToCartButtonClicked sets the flag to false for a simple product and to true for one with options, each time it opens the sheet. So I can leave the flag alone in moveToCartApi. Clearing it on success instead looks tidy but is worse, because a customer may already have tapped a second configurable entry by the time the first answer arrives, and the reset would then spoil that second choice. The visible consequence is that the flag stays true after a configurable move has been sent, which I consider harmless, though any layout bound to it is worth a glance.

The third gap is in the same request. selected_options is built from configurableAttributes[0] alone. For an entry with two options whose value uids are, say, c-red and s-m, the list sent today is just c-red. Taking the uid of every option gives c-red and s-m. The child sku is sent as well, so the server may well resolve the variant regardless, but a request that claims to list the selected options should list all of them.

I use mapNotNull for that, which has one small side effect. If an option is null, today's list contains a null element when it happens to be the first one; afterwards it is left out. An entry with a single null option would send an empty list rather than a list holding null. The early return for null or empty options stays ahead of it, so an entry with no options still sends nothing and posts no Loading.

For the identity of the entry I want two private values. One is the id of the entry the sheet was opened for, set in onMoveToCartButtonClicked in both cases that open the sheet. The empty options case goes to the product page and has no pending move, so it leaves the value untouched. The other is the id of the entry whose cart add succeeded, which is what the removal should read.

Keeping only one id would fix the 41 and 42 case but not overlapping moves. Suppose entry 41 is sent, and before it is answered the customer taps and sends 50. Today moveToCartSku already holds the sku of 50 when the success for 41 arrives, so the removal targets 50, which may not even be in the cart yet. If moveToCartApi copies the pending id into a local before launching, and the success handler records that local, the success for 41 records 41 and the later success for 50 records 50.

I considered filling wishListItemObserver for simple products too and reading the id from there. It would save a field, but it is public and probably feeds the sheet, and giving it a simple item would change what observers see. A private id has no such reach. Keying the stored map differently is another route, but that map is saved data which the ticking path also reads, so its format should stay as it is.

Recording the id on success has to happen for both kinds of move, and both currently end in the same five-way when, differing only in the stream they post to. Rather than put the recording in two copies, I fold them into one private generic function that takes the stream, the result and the entry id. It must keep the existing treatment exactly: null posts nothing, an Error is wrapped in a new ViewState.Error with a null first argument, and the other states are posted unchanged. The id is set before postValue so that an observer reacting to the success always finds it.

deleteSingleItemAfterMovedToCart then prefers the recorded id and falls back to the sku lookup when there is none. The fallback keeps today's outcome for that case, including the empty id sent when the sku has no entry. I do not clear the recorded id after use: a repeated removal would otherwise fall back to the sku and could take the sibling entry. moveToCartSku is still set at the same point, since it is public and something else may read it. The comments that describe the sku as the link between the steps need correcting along with this.

Tests should use a fake repository that captures its arguments. The first case stores a map where TEE points at 42, moves entry 41, lets the add succeed and checks that the removal carries 41, once for a simple and once for a configurable entry. A second fails a configurable move, calls moveToCartApi again and checks that addToCartConfigurableItem is called twice with equal items and addToCart never. A third checks that two options give two uids in order.

Two more cases guard the edges. With two moves in flight, answering the first should make the removal target the first. And a null, Error and Success result should each be checked on both streams, because the shared handler is where a slip would now affect both kinds of move at once. The one thing I would confirm by hand is that the server accepts several uids next to a child sku, which it probably does given that the field is a list.

@@ -5,8 +5,8 @@
  * returned ViewState for the fragment to observe. Preferences hold the shared state:
  * saveWishListIds stores the wishlist id and a sku-to-item-id map that the tick and delete paths
  * read back. A move to cart runs onMoveToCartButtonClicked, then moveToCartApi, and
- * deleteSingleItemAfterMovedToCart must come after moveToCartApi because it finds the item through
- * the sku stored in moveToCartSku.
+ * deleteSingleItemAfterMovedToCart must come after moveToCartApi has succeeded because it removes
+ * the wishlist item recorded by that success, falling back to the sku stored in moveToCartSku.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.wishlist
 
@@ -78,10 +78,23 @@
     val selectedProductsLinks: ArrayList<String> = arrayListOf()
 
     /**
-     * Set by moveToCartApi and read by deleteSingleItemAfterMovedToCart to find which wishlist
-     * entry to remove once the cart add has finished.
+     * Set by moveToCartApi before the request is sent. deleteSingleItemAfterMovedToCart falls back
+     * to it only when no wishlist item id was recorded for the move.
      */
     val moveToCartSku = ObservableField<String>()
+
+    /**
+     * Wishlist item id of the entry the move-to-cart sheet was last opened for. Several entries can
+     * share one sku, so the sku alone does not tell which of them was chosen.
+     */
+    private var pendingWishListItemId: String? = null
+
+    /**
+     * Wishlist item id of the entry whose cart add succeeded last, read by
+     * deleteSingleItemAfterMovedToCart.
+     */
+    private var movedWishListItemId: String? = null
+
     val itemCount = ObservableField<Int>()
 
     val countChanges = MutableLiveData<Boolean>()
@@ -181,11 +194,10 @@
     }
 
     fun deleteSingleItemAfterMovedToCart() {
-        // Maps the sku saved by moveToCartApi back to its wishlist item id; a null sku is looked
-        // up under the empty key, and a sku with no entry sends an empty id in the list.
-        val idsMap = getWishListIdsMap()
-        val sku = moveToCartSku.get()
-        val id = idsMap[sku ?: ""]
+        // Removes the entry recorded by the successful cart add. Without a recorded id the sku
+        // saved by moveToCartApi is looked up instead: a null sku under the empty key, and a sku
+        // with no entry sends an empty id in the list.
+        val id = movedWishListItemId ?: getWishListIdsMap()[moveToCartSku.get() ?: ""]
         val removeProductsFromWishlistMutation = RemoveProductsFromWishlistMutation(
             preferenceManager.getString("wishListId")!!,
             listOf(id ?: "")
@@ -350,11 +362,13 @@
         val isWishListItemsAttributesAvailable =
             wishListItem.configurableProductItemWishList?.configurable_options
                 ?: return productObserver.set(product).also {
+                    pendingWishListItemId = wishListItem.id
                     isConfigurableProduct.set(false)
                     openAlertBSMoveToCartLiveBool.postValue(true)
                 }
         if (isWishListItemsAttributesAvailable.isEmpty()) return _productLiveData.setValue(wishListItem)
         else {
+            pendingWishListItemId = wishListItem.id
             wishListItemObserver.set(wishListItem)
             isConfigurableProduct.set(true)
             productObserver.set(product)
@@ -394,14 +408,14 @@
             ) ?: "2_hrs_express_delivery"
         }
 
-        // Recorded before the request so that deleteSingleItemAfterMovedToCart can find the
-        // wishlist entry afterwards.
         moveToCartSku.set(productObserver.get()?.sku)
+        // Copied before the request, so that choosing another entry while this one is in flight
+        // does not change which entry is recorded as moved.
+        val wishListItemId = pendingWishListItemId
 
         if (isConfigurableProduct.get() == true) {
-            // The flag is cleared at once so that a later simple-product move does not take this
-            // branch by mistake.
-            isConfigurableProduct.set(false)
+            // The flag stays set so that a retry after an error takes this branch again;
+            // onMoveToCartButtonClicked sets it anew for every entry it opens the sheet for.
             val wishListItem = wishListItemObserver.get()
             val configurableProduct = wishListItem?.configurableProductItemWishList
             val configurableAttributes = configurableProduct?.configurable_options
@@ -409,13 +423,13 @@
             // Nothing is sent if there are no options, and no Loading is posted in that case.
             if (configurableAttributes.isNullOrEmpty()) return
 
-            // Only the first configurable option's value uid is sent. presentIfNotNull turns null
-            // fields into absent ones, so a non-numeric store id is omitted; an empty methodName
-            // is still sent because it is not null.
+            // The value uid of every configurable option is sent, skipping null ones.
+            // presentIfNotNull turns null fields into absent ones, so a non-numeric store id is
+            // omitted; an empty methodName is still sent because it is not null.
             val cartItem = CartItemInput(
                 quantity = 1.0,
                 selected_options = Optional.presentIfNotNull(
-                    listOf(configurableAttributes[0]?.configurable_product_option_value_uid)
+                    configurableAttributes.mapNotNull { it?.configurable_product_option_value_uid }
                 ),
                 ax_store_id = Optional.presentIfNotNull(storeId?.toIntOrNull()),
                 delivery_method = Optional.presentIfNotNull(methodName),
@@ -431,27 +445,7 @@
             )
             viewModelScope.launch {
                 val result = wishlistRepository.addToCartConfigurableItem(cartToken, itemsList)
-                // A null result posts nothing, so the stream keeps the Loading set above; an Error
-                // is re-posted wrapped in a new ViewState.Error whose first argument is null and
-                // whose second is the original error.
-                when (result) {
-                    null -> {}
-                    is ViewState.Success -> {
-                        _moveToCartConfigurableRes.postValue(result)
-                    }
-
-                    is ViewState.Error -> {
-                        _moveToCartConfigurableRes.postValue(ViewState.Error(null, result))
-                    }
-
-                    is ViewState.Errors -> {
-                        _moveToCartConfigurableRes.postValue(result)
-                    }
-
-                    is ViewState.Loading -> {
-                        _moveToCartConfigurableRes.postValue(result)
-                    }
-                }
+                postMoveToCartResult(_moveToCartConfigurableRes, result, wishListItemId)
             }
         } else {
             // The simple product path sends the product's own sku with the same delivery fields,
@@ -468,28 +462,41 @@
             _moveToCartRes.postValue(ViewState.Loading)
             viewModelScope.launch {
                 val result = wishlistRepository.addToCart(cartToken, itemsList)
-                // Handled the same way as the configurable branch, but results go to
-                // moveToCartRes.
-                when (result) {
-                    null -> {}
-                    is ViewState.Success -> {
-                        _moveToCartRes.postValue(result)
-                    }
-
-                    is ViewState.Error -> {
-                        _moveToCartRes.postValue(ViewState.Error(null, result))
-                    }
-
-                    is ViewState.Errors -> {
-                        _moveToCartRes.postValue(result)
-                    }
-
-                    is ViewState.Loading -> {
-                        _moveToCartRes.postValue(result)
-                    }
-                }
-            }
-
+                postMoveToCartResult(_moveToCartRes, result, wishListItemId)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a cart add to the given stream and, on success, records which wishlist
+     * entry was moved. A null result posts nothing, so the stream keeps the Loading set before the
+     * request; an Error is re-posted wrapped in a new ViewState.Error whose first argument is null
+     * and whose second is the original error.
+     */
+    private fun <T> postMoveToCartResult(
+        stream: MutableLiveData<ViewState<T>>,
+        result: ViewState<T>?,
+        wishListItemId: String?
+    ) {
+        when (result) {
+            null -> {}
+            is ViewState.Success -> {
+                // Set before posting, so an observer that reacts to the success finds the id.
+                movedWishListItemId = wishListItemId
+                stream.postValue(result)
+            }
+
+            is ViewState.Error -> {
+                stream.postValue(ViewState.Error(null, result))
+            }
+
+            is ViewState.Errors -> {
+                stream.postValue(result)
+            }
+
+            is ViewState.Loading -> {
+                stream.postValue(result)
+            }
         }
     }
 
